The cloud-drive helper only gives out the bare base address, so anyone sending a browser to the drive has to assemble the home page address by hand, and today that always opens the root folder. We want to be able to get a ready-to-use home page address that opens a given folder, including folders with spaces, Chinese characters or reserved symbols in their names. Existing behaviour must stay the same.

Today getUrl takes the stored parameter value and returns it as is. That is all the class offers for reaching the drive in a browser, so the page part has to be added elsewhere. CloudreveController does this by appending the literal home?path=%2F to getUrl() before redirecting. The literal holds an already encoded slash, so the user always lands in the root folder, and any other folder would mean repeating both the page name and the encoding in another caller.

I want the helper to own that address, so I add getHomeUrl, which takes a folder path and returns the full string. Changing getUrl itself is not an option, because the controller appends to its result and would end up with the page part twice. Asking callers to pass an encoded path is also poor, since each of them would have to get the escaping right. The version value does not belong here either: the existing redirect goes straight from the base address to the page.

The details are in the encoding. URLEncoder does form encoding and writes a space as a plus sign, which not every reader of a query string turns back into a space. I replace each plus with %20 afterwards. That is safe because a real plus in a folder name has already become %2B by then. Slashes become %2F, the same form the current redirect uses. An empty or blank path means the root, and a path without a leading slash is taken from the root. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a throws clause.

Take a stored base of A/ as an example. At present getUrl gives A/ and the controller's concatenation gives A/home?path=%2F. The new method returns exactly A/home?path=%2F for null, for an empty string and for a single slash, so the controller could move over later without a visible difference. For docs/a b it returns A/home?path=%2Fdocs%2Fa%20b, and for /a&b it returns A/home?path=%2Fa%26b, where a raw ampersand would have cut the parameter short. The base still has to carry its own trailing slash, as it does for the existing redirect.

A test with a stubbed parameter service should pin down the root cases, the missing leading slash, a space, a literal plus, an ampersand and a Chinese folder name. Callers must pass the plain path: one that is already encoded would be encoded a second time, with %2F turning into %252F, so the comment says so. The drive's home page probably accepts any folder in path just as it accepts the root, but that still has to be checked against a running server. getUrl keeps returning what it returns now, and no new system parameter is needed.

@@ -18,7 +18,10 @@
 import com.garralin.adf.dms.config.service.SysParamsService;
 import com.garralin.ns.sys.dto.SysUserDTO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,31 @@
         String url = sysParamDTO.getValue();
 
         return url;
+    }
+
+    /**
+     * 云盘首页地址, 打开后直接定位到指定目录
+     * The path is passed in plain form and is encoded here; an already encoded path would be
+     * encoded twice. As with every address, the stored url must carry its own trailing separator.
+     *
+     * @param path 云盘内的目录, 为空时表示根目录
+     * @return
+     */
+    public String getHomeUrl(String path) {
+        // A blank path means the root folder, and a path without a leading slash is taken from
+        // the root.
+        String folder = StrUtil.isBlank(path) ? "/" : path;
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        try {
+            // URLEncoder writes a space as "+"; a real "+" is already "%2B" at this point, so the
+            // replacement only touches spaces.
+            String encoded = URLEncoder.encode(folder, StandardCharsets.UTF_8.name()).replace("+", "%20");
+            return this.getUrl() + "home?path=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("云盘目录编码失败 : " + folder, e);
+        }
     }
 
     /**
